The app grid refreshes only when it is opened. If an app is uninstalled or disabled while the grid stays on screen, its tile remains and tapping it still tries to start the missing app. Such a tap should bring the grid up to date instead.

The list is replaced in showView, right after the grid becomes the content view, and the adapter is notified there. The click listener takes the entry at the tapped position and passes its packageName straight to AndroidUtil.startMainActivity. Nothing in between asks whether that package can still be started. MainView calls showView to open the grid, but the grid probably remains the content while the user is in another app or in system settings, so an entry can go stale without a reload.

Suppose the list holds com.example.mail, com.example.maps and com.example.notes, and maps is uninstalled while the grid is up. A tap on position 1 today hands com.example.maps to startMainActivity. What that helper does with a missing package still has to be checked, but it cannot open the app, and the listener leaves the tile where it is. With the new check, getLaunchIntentForPackage returns null for maps, the list is loaded again and the grid should show mail and notes. A tap on position 0 gets a non-null intent and goes on to startMainActivity with the same arguments as before.

I ask for the launch intent rather than only whether the package exists, because a disabled app is still installed yet cannot be started. A receiver for package broadcasts would refresh the grid sooner, but it needs registering and unregistering along with the activity, which is a lot for a case that matters at the moment of the tap. The reload has to replace the list and notify the adapter together, so I give those two steps one private method that both showView and the listener use.

After a stale tap the listener returns without starting anything, since the same position may now belong to a different app. A test should pin down that a tap on a removed package starts nothing and refreshes the grid, and that a tap on an installed one launches it without a reload.

@@ -63,10 +63,17 @@
 
     /**
      * Reloads on every show so that apps installed or removed in the meantime are reflected.
-     * notifyDataSetChanged makes the grid re-read the replaced list.
      */
     public void showView() {
         mainView.setContentView(View_AppList);
+        reloadAppList();
+    }
+
+    /**
+     * Replaces the list with the apps that can be launched now. notifyDataSetChanged makes the
+     * grid re-read the replaced list, so the two steps always belong together.
+     */
+    private void reloadAppList() {
         allLauncherAppList = AndroidUtil.getAllLauncherApp(mainView, filterPackageNames);
         myGridViewAdapter.notifyDataSetChanged();
     }
@@ -132,6 +139,12 @@
             // replacement was followed by notifyDataSetChanged. The chosen package is launched
             // through AndroidUtil.
             ApplicationInfo applicationInfo = allLauncherAppList.get(position);
+            if (mainView.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                // The app was removed or disabled while the grid stayed on screen. Refresh the grid
+                // and start nothing, because this position may now belong to another app.
+                reloadAppList();
+                return;
+            }
             AndroidUtil.startMainActivity(mainView.getApplicationContext(), applicationInfo.packageName);
         }
     }
